The line thickness of the progress indicator cannot be chosen. The bar is always 4dp high and the ring is always stroked at 4 pixels. The strokeWidth argument does not help: for the ring it is the radius, and for the bar it goes into the colours. A large ring or a bolder bar therefore looks too thin.

Let callers optionally give a thickness for either kind, in dp for the bar and pixels for the ring. Track and progress must match, and the bar's corner radius should grow with the height. Reject a thickness that is not positive. Existing callers must see no difference.

Both kinds of indicator draw with a fixed thickness. In kind 0 the track and the bar each take their height from dpToPx(4.0f) and their corner from dpToPx(8.0f). In kind 1 the circle and the arc each get a StrokeStyle whose first argument is a literal 4.0f. Nothing a caller passes reaches any of those numbers.

What makes this awkward is that the class already has a field called strokeWidth, and it sounds like the answer. It is not. In kind 1 it is copied into f5 and handed to drawCircle ahead of the centre, and the comment above the arc says the arc traces a circle of that radius. In kind 0 the corresponding value goes to FrameTime.withAlpha together with the colour. Someone who raises it hoping for a heavier line gets a larger ring or a differently tinted bar.

I could give strokeWidth the meaning its name suggests, but that would break everyone who relies on it now. PaddedAnimatedContent builds this drawer with four arguments, and whichever overload that resolves to, its result has to stay the same. So the thickness becomes a separate value, lineThickness, taken by one extra overload per kind, while the two four-argument constructors remain and delegate with 4.0f.

The overloads stay unambiguous. Each new one repeats the parameter order of its four-argument sibling and appends a float, so the position of the Animatable still tells the kinds apart, and the number of arguments tells old from new. Because the kind is decided by which constructor runs, the comment on that field also has to cover the longer forms.

The unit needs a decision. The bar height goes through dpToPx, so dp is the natural unit there. The ring's stroke is given in raw pixels, next to a radius that is also in raw pixels. Treating both as dp would be neater, but the ring's present default would then become 4dp and change on every screen whose density is not 1. Converting only explicitly given values would leave two meanings inside one kind. I keep each kind's current unit and state it on the field and on both constructors.

For the bar, height alone is not enough. The corner radius today is twice the height, 8dp against 4dp, which is more than the half-height needed for round ends. If the corner stayed at 8dp, any bar higher than 16dp would have corners smaller than half its height and so a flat stretch at each end. Deriving the corner as lineThickness times 2 keeps the present proportion, and at the default it passes exactly 8.0f to dpToPx, so the default shape is the same. The comment that speaks of 8dp has to follow.

Take a bar on a scope where 1dp is 2 pixels. Today the track is 8 pixels high with a corner radius of 16, and no argument alters that. With a thickness of 10, the track and the bar both become 20 pixels high with a corner radius of 40. Through the four-argument constructor the same scope still yields 8 and 16. The width of the bar, progress times canvas width, does not depend on thickness at all.

For the ring, take the 100×100 canvas with strokeWidth 40 that the existing comment uses. The arc's box starts at (10, 10) and measures 80×80. A 4-pixel stroke centred on that radius covers distances from 38 to 42 from the centre. With a thickness of 12 the box is the same, and the stroke covers 34 to 46, still inside the 50 pixels to the edge. With 24 it would reach 52 and run past the edge by 2 pixels. I do not shrink the radius to compensate, since the caller chose it explicitly; the constructor comment says the stroke is centred on the radius, so the caller can leave room.

Zero, negative and NaN values have no sensible meaning as a thickness. A zero-high bar would show nothing, while a zero-width stroke is probably drawn as a hairline, so the two kinds would disagree. I reject such values at construction with an IllegalArgumentException rather than during drawing, where the cause would be harder to trace. Writing the check as a negated greater-than catches NaN as well. The default of 4.0f always passes, so the old constructors can never trip over it.

Within each kind, both shapes have to read the same field. If only the arc or only the bar changed, the progress would no longer sit exactly on its track. That is why all four drawing calls are involved, even though each one changes only in its numbers. The colours, offsets, angles and trailing mask arguments have no part in this and stay as they are.

Tests should pin down the defaults first: the four-argument constructors give a thickness of 4.0f, and kind 0 asks dpToPx for 4.0f and 8.0f. Then, with an explicit thickness, track and bar should share height and corner, and circle and arc should share stroke width while the arc's box stays put. Last, 0, a negative number and NaN should each throw from both new constructors.

@@ -1,8 +1,10 @@
 /*
  * Draws a progress indicator onto the drawing scope passed to invoke, chosen by kind. Kind 0
- * paints a rounded 4dp-high track across the full width, then a bar of the same shape whose width
- * is the animated progress times the width. Kind 1 paints a centered circle, then an arc sweeping
- * progress times 360 degrees from -90. Sizes and offsets are packed into longs as two float bit
+ * paints a rounded track across the full width, then a bar of the same shape whose width is the
+ * animated progress times the width. Kind 1 paints a centered circle, then an arc sweeping
+ * progress times 360 degrees from -90. Both shapes of a kind share one line thickness, which is
+ * 4dp for kind 0 and 4 pixels for kind 1 unless the caller gives another.
+ * Sizes and offsets are packed into longs as two float bit
  * patterns: first value in the high 32 bits, second in the low 32.
  */
 package unnamed;
@@ -11,8 +13,8 @@
 
 public final class ProgressArcDrawer implements Function1 {
     /**
-     * Set only by the constructors: the (float, long, Animatable, long) overload gives 1 and the
-     * (long, float, long, Animatable) overload gives 0.
+     * Set only by the constructors: the overloads starting with (float, long, Animatable, long)
+     * give 1 and those starting with (long, float, long, Animatable) give 0.
      */
     public final int kind;
     public final float strokeWidth;
@@ -23,21 +25,54 @@
      */
     public final androidx.compose.animation.core.Animatable progress;
     public final long endColor;
+    /**
+     * Thickness of the track and of the progress drawn over it: the height in dp for kind 0, the
+     * stroke width in pixels for kind 1. Not to be confused with strokeWidth, which is the ring's
+     * radius in kind 1 and goes into the colors in kind 0.
+     */
+    public final float lineThickness;
+
+    private static final float DEFAULT_LINE_THICKNESS = 4.0f;
 
     public ProgressArcDrawer(float f, long j, androidx.compose.animation.core.Animatable progress, long j2) {
+        this(f, j, progress, j2, DEFAULT_LINE_THICKNESS);
+    }
+
+    /**
+     * Kind 1 with a line thickness in pixels. The stroke is centered on the radius, so half of the
+     * thickness lies outside it.
+     */
+    public ProgressArcDrawer(float f, long j, androidx.compose.animation.core.Animatable progress, long j2, float lineThickness) {
         this.kind = 1;
         this.strokeWidth = f;
         this.startColor = j;
         this.progress = progress;
         this.endColor = j2;
+        this.lineThickness = requirePositive(lineThickness);
     }
 
     public ProgressArcDrawer(long j, float f, long j2, androidx.compose.animation.core.Animatable progress) {
+        this(j, f, j2, progress, DEFAULT_LINE_THICKNESS);
+    }
+
+    /**
+     * Kind 0 with a line thickness in dp. The corner radius is always twice the thickness.
+     */
+    public ProgressArcDrawer(long j, float f, long j2, androidx.compose.animation.core.Animatable progress, float lineThickness) {
         this.kind = 0;
         this.startColor = j;
         this.strokeWidth = f;
         this.endColor = j2;
         this.progress = progress;
+        this.lineThickness = requirePositive(lineThickness);
+    }
+
+    private static float requirePositive(float lineThickness) {
+        // Negated so that NaN is rejected too.
+        if (!(lineThickness > 0.0f)) {
+            throw new IllegalArgumentException("lineThickness must be positive: " + lineThickness);
+        }
+        return lineThickness;
     }
 
     @Override
@@ -54,22 +89,22 @@
                 // colors rather than a width.
                 long b = FrameTime.withAlpha(f, this.startColor);
                 float intBitsToFloat = Float.intBitsToFloat((int) (CircularProgressIndicator.getSize() >> 32));
-                float trackHeight = CircularProgressIndicator.dpToPx(4.0f);
+                float trackHeight = CircularProgressIndicator.dpToPx(this.lineThickness);
                 // The 4294967295L mask keeps only the low 32 bits of the height; without it a
                 // negative float bit pattern would sign-extend and overwrite the packed width.
                 long trackSize = ((long) Float.floatToRawIntBits(intBitsToFloat) << 32) | (Float.floatToRawIntBits(trackHeight) & 4294967295L);
-                float trackCorner = CircularProgressIndicator.dpToPx(8.0f);
-                // Offset 0L is (0, 0), and the corner radius packs 8dp into both halves so the
-                // corners are circular.
+                float trackCorner = CircularProgressIndicator.dpToPx(this.lineThickness * 2.0f);
+                // Offset 0L is (0, 0), and the corner radius packs twice the line thickness into
+                // both halves so the corners are circular and the ends stay round at any height.
                 DrawingScope.drawRoundRect(CircularProgressIndicator, b, 0L, trackSize, ((long) Float.floatToRawIntBits(trackCorner) << 32) | (Float.floatToRawIntBits(trackCorner) & 4294967295L), null, 242);
                 long b2 = FrameTime.withAlpha(f, this.endColor);
                 float intBitsToFloat1 = Float.intBitsToFloat((int) (CircularProgressIndicator.getSize() >> 32));
                 // Bar width is progress times canvas width; for example a 300px canvas at progress
                 // 0.25 gives a 75px bar over the full-width track.
                 float e = ((Number) progressAnimation.getValue()).floatValue() * intBitsToFloat1;
-                float barHeight = CircularProgressIndicator.dpToPx(4.0f);
+                float barHeight = CircularProgressIndicator.dpToPx(this.lineThickness);
                 long barSize = ((long) Float.floatToRawIntBits(e) << 32) | (Float.floatToRawIntBits(barHeight) & 4294967295L);
-                float barCorner = CircularProgressIndicator.dpToPx(8.0f);
+                float barCorner = CircularProgressIndicator.dpToPx(this.lineThickness * 2.0f);
                 DrawingScope.drawRoundRect(CircularProgressIndicator, b2, 0L, barSize, ((long) Float.floatToRawIntBits(barCorner) << 32) | (Float.floatToRawIntBits(barCorner) & 4294967295L), null, 242);
                 return unit;
             default:
@@ -83,7 +118,7 @@
                 float intBitsToFloat3 = Float.intBitsToFloat((int) (CircularProgressIndicator2.getSize() & 4294967295L)) / f3;
                 long h = ((long) Float.floatToRawIntBits(f4) << 32) | (Float.floatToRawIntBits(intBitsToFloat3) & 4294967295L);
                 float f5 = this.strokeWidth;
-                DrawingScope.drawCircle(CircularProgressIndicator2, this.startColor, f5, h, new StrokeStyle(4.0f, 0.0f, 0, 0, null, 30), 0, 104);
+                DrawingScope.drawCircle(CircularProgressIndicator2, this.startColor, f5, h, new StrokeStyle(this.lineThickness, 0.0f, 0, 0, null, 30), 0, 104);
                 // Progress 0.5 sweeps 180 degrees and progress 1 closes the full circle.
                 float floatValue = ((Number) progressAnimation.getValue()).floatValue() * 360.0f;
                 long h2 = ((long) Float.floatToRawIntBits(f5 * 2.0f) << 32) | (Float.floatToRawIntBits(f5 * 2.0f) & 4294967295L);
@@ -93,7 +128,7 @@
                 // strokeWidth square, so it traces a circle of that radius. On a 100×100 canvas
                 // with strokeWidth 40 the box is (10, 10) with size 80×80.
                 long topLeft = ((long) Float.floatToRawIntBits(intBitsToFloat4) << 32) | (Float.floatToRawIntBits(intBitsToFloat5) & 4294967295L);
-                DrawingScope.drawArc(CircularProgressIndicator2, this.endColor, -90.0f, floatValue, false, topLeft, h2, new StrokeStyle(4.0f, 0.0f, 0, 0, null, 30), 832);
+                DrawingScope.drawArc(CircularProgressIndicator2, this.endColor, -90.0f, floatValue, false, topLeft, h2, new StrokeStyle(this.lineThickness, 0.0f, 0, 0, null, 30), 832);
                 return unit;
         }
     }
